Changing or clearing the item click listener on the picture adapter does not reach rows that are already bound: they keep reporting taps to the earlier listener until they are bound again. Every row should always report to the listener currently set, or to nobody once it is cleared.

On bind, each real holder receives whatever reference mOnVerPictureItemClickListener holds at that moment. The setter only assigns the field, so a holder that is already bound keeps the reference it was given earlier. The comment in the bind code admits this: a replacement affects only holders bound afterwards. The result is that rows in one list can answer to different listeners, depending on when each was last bound.

Suppose listener A is set, row 0 is bound, and then listener B is set. Under the present lines a tap on row 0 still goes to A, while a row bound later goes to B. If the setter is called with null instead of B, row 0 goes on calling A, which is worse because the owner believes it has detached. With the new lines row 0 calls B in the first case and nothing in the second.

I could refresh the list from the setter, but that rebinds every picture only to swap one reference, and a tap arriving before the next layout pass could still reach the old listener. Instead I give both holder kinds a single forwarding listener owned by the adapter. It reads the field when the tap happens and passes position, item count and item through unchanged, keeping the horizontal and vertical callbacks separate. The setter then needs no change.

The forwarder is never null, even when no listener is set, so it has to check the field itself before calling on. The holders probably do a similar check of their own, and a tap without a listener stays harmless either way. TYTopicVerPictureCell sets its listener before supplying data, so it gets the same callbacks as today. A test should bind one holder of each style, replace the listener without rebinding, and verify that only the new one is called with the same arguments; then clear it and verify that a tap calls nobody.

@@ -46,13 +46,13 @@
         if (holder instanceof VerPictureHorHolder) {
             VerPictureHorHolder verPictureHorHolder = (VerPictureHorHolder) holder;
             verPictureHorHolder.bindData(position, getItemCount(), itemData);
-            // The click listener is re-set on every bind, so replacing it affects only holders
-            // bound afterwards.
-            verPictureHorHolder.setOnVerPictureItemClickListener(mOnVerPictureItemClickListener);
+            // Holders get the forwarding listener, so replacing the click listener also affects
+            // holders that are already bound.
+            verPictureHorHolder.setOnVerPictureItemClickListener(mForwardingClickListener);
         } else if (holder instanceof VerPictureVerHolder) {
             VerPictureVerHolder verPictureVerHolder = (VerPictureVerHolder) holder;
             verPictureVerHolder.bindData(position, getItemCount(), itemData);
-            verPictureVerHolder.setOnVerPictureItemClickListener(mOnVerPictureItemClickListener);
+            verPictureVerHolder.setOnVerPictureItemClickListener(mForwardingClickListener);
         }
     }
 
@@ -96,6 +96,23 @@
 
     private OnVerPictureItemClickListener mOnVerPictureItemClickListener;
 
+    // Looks up the current click listener at the time of the click.
+    private final OnVerPictureItemClickListener mForwardingClickListener = new OnVerPictureItemClickListener() {
+        @Override
+        public void onVerPictureHorItemClickListener(int position, int itemCount, TYTopicVerPictureChildModel itemData) {
+            if (mOnVerPictureItemClickListener != null) {
+                mOnVerPictureItemClickListener.onVerPictureHorItemClickListener(position, itemCount, itemData);
+            }
+        }
+
+        @Override
+        public void onVerPictureVerItemClickListener(int position, int itemCount, TYTopicVerPictureChildModel itemData) {
+            if (mOnVerPictureItemClickListener != null) {
+                mOnVerPictureItemClickListener.onVerPictureVerItemClickListener(position, itemCount, itemData);
+            }
+        }
+    };
+
     public void setOnVerPictureItemClickListener(OnVerPictureItemClickListener onVerPictureItemClickListener) {
         mOnVerPictureItemClickListener = onVerPictureItemClickListener;
     }
